While a load test is running, the value box above the chart shows only the latest sample. A spike disappears from it as soon as the next sample arrives, and the user has to read the peak off the chart. Let the user click the value box during a running test to switch between the latest value and the maximum so far, and click again to switch back. The tooltip should say which of the two is showing. The latest value stays the default, including after another metric is chosen, and clicking does nothing for a finished result.

In the present code, sampleAdded takes the selected metric out of each incoming sample and, when it is not null, renders it and hands the text to AsyncUpdater for the value label. Nothing about the value is kept afterwards. Each sample therefore overwrites the one before, and during a running test the label can only answer what the metric is right now. How high it has been is a natural question for someone watching a load test, and the number box has no answer to it.

Take samples of 120, 480 and 95, assuming the renderer prints them plainly. Today the label reads 120, then 480, then 95, and the 480 is gone. With the switch set to the maximum, the label reads 120, 480 and 480. If the user clicks only after the third sample, the label goes from 95 to 480 straight away, and a second click brings back 95. A user who never clicks sees the same sequence as today.

The maximum could be tracked in sampleAdded by comparing each value with the highest one seen. I decide against that for two reasons. The panel only hears samples that arrive after it subscribes, so a panel opened halfway through a test would report a peak that ignores the first half. Metric values also arrive as plain Object, so I would have to invent an ordering for them. MetricSetAnalysisFacade already renders a maximum from a set definition and a set. Giving it the live set, the same one the chart is drawn from, should keep the number and the curve in agreement. I still have to check that the facade copes with a set that is growing, but nothing in how it is constructed suggests otherwise.

The cost is that a maximum is worked out again for each sample while that view is on, probably by walking the whole set. I accept this because it happens only when the user asks for it, and the default path does no extra analysis. The calculation runs under the MetricStorageService modification lock, since samples are probably added on another thread and the set should not change during the scan.

A click has to take effect at once and not wait for the next sample, so the panel needs to remember the last non-null value. I store it only when it is non-null. That keeps the current rule that a null metric leaves the label alone, and it means switching back always has something real to show. If no value has arrived yet, a click still flips the mode and the tooltip, and the label fills in with the first sample that carries a value.

Reconfiguring is the case most likely to go wrong. Once another metric is chosen, the remembered value belongs to the old one, and configure sets the live tooltip again. So the mode and the remembered value are both reset just before subscribing. Doing it after subscribing could wipe out a sample that had just been delivered. The live set is fetched after the subscription, as it is now, because subscribing may be what creates it. That is safe because the maximum mode can only be turned on by a later click, when configure has finished.

Clicks reach the panel on the UI thread while samples may come in on a different one, so the mode and the remembered value are volatile. The label text keeps going through AsyncUpdater in both modes. One small race remains: a sample being rendered at the very moment of a click can queue text for the previous mode, and the next non-null sample corrects it. I do not think that justifies more locking. With no live service the click returns immediately, which covers finished results and empty panels. Only the primary button counts.

For the tooltip I use the existing live text and the matching maximum text, which should already serve finished results; its wording needs a quick check for a running test. A test should pin down the 120, 480, 95 sequence in both modes, a click before any sample, a null metric after a real value, the return to the latest value after choosing another metric, and a click on a finished result changing nothing. LoadtestResultsPanel builds these panels through the constructor, whose signature stays as it is.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -69,6 +71,14 @@
    * renderer.
    */
   private MetricDefinition _metric_def;
+
+  /** Definition and live set of the running test, from which its maximum so far is rendered. */
+  private MetricSetDefinition _live_def;
+  private IMetricSet _live_set;
+  /** Last non-null value received, so a click can redraw the label without a new sample. */
+  private volatile Object _last_value;
+  /** True while the value label of a running test shows the maximum, not the latest sample. */
+  private volatile boolean _show_live_max;
 
   /**
    *  Set a chart and metric label to the given layout, configuring the view
@@ -106,6 +116,13 @@
     // label takes the rest of the row.
     spd.widthHint = 75;
     _param_value.setLayoutData(spd);
+    // While a test runs, a click switches between the latest sample and the maximum so far.
+    _param_value.addMouseListener(new MouseAdapter() {
+      public void mouseDown(MouseEvent e) {
+        if (e.button == 1)
+          toggleLiveMaximum();
+      }
+    });
 
     // Edit button
     ImageButton conf_button = new ImageButton(root,
@@ -135,8 +152,8 @@
       return;
     }
 
-    // Any result that is not complete is treated as a running test: no maximum is computed and the
-    // chart follows the live set instead.
+    // Any result that is not complete is treated as a running test: no maximum is computed here
+    // and the chart follows the live set instead.
     boolean is_live = !_result.isComplete();
     try {
       MetricSetDefinition def = _result.getDefinition().findDefinition(_selection._set_id);
@@ -173,10 +190,15 @@
       // Pick the chart data; a running test subscribes to live updates
       IMetricSet chart_set;
       if (is_live) {
+        // Reset before subscribing, so no value of an earlier metric is shown for this one.
+        _show_live_max = false;
+        _last_value = null;
+        _live_def = def;
         _live_service = LiveMetricService.getActiveInstance();
         // After subscribing, the live service calls sampleAdded for new samples of this set.
         _live_service.subscribeTo(_selection._set_id, this);
         chart_set = _live_service.getLiveSetMap().getSet(_selection._set_id);
+        _live_set = chart_set;
         _param_value.setToolTipText(TextFactory.getText("SingleItemChart.value.tooltip.live"));
       } else {
         chart_set = set;
@@ -218,12 +240,35 @@
     // was.
     Object val = sample.getMetric(_selection._metric_index);
     if (val != null) {
-      // The label text goes through AsyncUpdater rather than a direct setText, rendered in the
-      // plain context.
-      AsyncUpdater.getInstance()
-      .updateLabel(_param_value,
-                   _metric_def.getRenderer().render(val, PlainContext.INSTANCE));
-    }
+      _last_value = val;
+      showLiveValue(val);
+    }
+  }
+
+  private void showLiveValue(Object val) {
+    String text;
+    if (_show_live_max) {
+      // The live set must not change while its maximum is worked out.
+      synchronized (MetricStorageService.getModificationLock()) {
+        text = new MetricSetAnalysisFacade(_live_def, _live_set)
+            .renderMetricMaximum(_selection._metric_index);
+      }
+    } else
+      text = _metric_def.getRenderer().render(val, PlainContext.INSTANCE);
+    // The label text goes through AsyncUpdater rather than a direct setText.
+    AsyncUpdater.getInstance().updateLabel(_param_value, text);
+  }
+
+  private void toggleLiveMaximum() {
+    // Without a live subscription there is only one value to show.
+    if (_live_service == null)
+      return;
+    _show_live_max = !_show_live_max;
+    _param_value.setToolTipText(TextFactory.getText(_show_live_max
+        ? "SingleItemChart.value.tooltip.max" : "SingleItemChart.value.tooltip.live"));
+    Object val = _last_value;
+    if (val != null)
+      showLiveValue(val);
   }
 
   //- Configure selection
